When something goes wrong in the test host, the failures say little or nothing. If an AsyncTask throws on the worker thread, that thread dies, nothing reaches the test, and the test goes on as if the work had succeeded. A missing launcher activity shows up as a bare index error. An implicit started intent shows up as a null pointer. A long press that opens no menu either crashes or reuses an old dialog. A missing menu entry is reported without the entries that were offered. Each of these failures should stop the test with a message that says what happened and where.

This host stands in for the parts of Android that Robolectric leaves out, and every test in the package relies on it. When a step fails, the only clue a test author gets is the exception the host throws, so vague failures cost time in every test. I want each way this class can fail to name what it was doing and what it found.

The worst gap is in the background work. The constructor hands `background` straight to `ShadowPausedAsyncTask.overrideExecutor`. The AsyncTask future probably rethrows a failed `doInBackground` from its `done()` hook, which means the exception leaves the runnable on the executor's worker thread. The thread pool lets that thread die and starts a new one. `run()` only submits an empty task and waits for it, and that empty task succeeds, so the `ExecutionException` branch never sees the failure. The test then asserts on state that the failed task never produced. Any resulting failure points at the assertion, not at the crash.

One fix the code itself suggests is to put an uncaught-exception handler on the thread the factory builds. I reject it because it races. When the worker dies, the pool can start the replacement thread and run the queued empty task before the dead thread's handler runs, so `get()` can return before the failure is recorded. Instead, I hand AsyncTask an executor that wraps each command and catches whatever it throws, still inside the task on the single worker thread. It stores the first such throwable in a volatile field. The empty task that `run()` submits is queued behind it on the same single thread, so once `get()` returns, the record is there.

In each round, right after waiting, `run()` checks that field. If it holds a failure, `run()` clears the field and throws an `AssertionError` whose cause is the original throwable. Clearing it means one failure is reported once, not again on every later `run()`. I keep only the first failure, because later ones are usually consequences of it. A side effect is that the worker thread no longer dies on each failure. That does no harm, since the executor is single-threaded and daemon either way.

In the same wait, I split the catch. An `InterruptedException` now restores the thread's interrupt flag and says the wait was interrupted. The `ExecutionException` branch keeps `IllegalStateException` and gains a sentence saying the wait for the background tasks failed. The exception types stay the same, so nothing that catches them changes.

`launch()` takes `get(0)` on the result of `queryIntentActivities`. If the manifest declares no MAIN/LAUNCHER activity, or the package name does not match, the list is empty and the test sees an index error that says nothing about launchers. I check for an empty list and throw an `IllegalStateException` that names the package and says no activity answers the launcher intent. The resolved activity, the bindings and the controller that come back are unchanged when the list is not empty.

`service()` builds and creates a service on first use. If the service's `onCreate` throws, the trace starts deep inside Robolectric's controller. I wrap that one call and rethrow as an `IllegalStateException` that says creating that class failed, with the original as cause. Only a failing creation changes. A service that creates normally is cached and returned exactly as before.

`deliver()` calls `onStartCommand` for every started intent. When one throws, nothing says which intent was being delivered. I resolve the class first, then wrap creating the service and the call. A runtime failure becomes an `IllegalStateException` that names the service class and the intent, with the cause kept. The start id still goes up once per intent, and `delivered` is still set only after a successful call.

`serviceClass()` calls `intent.getComponent().getClassName()`. For an implicit intent, one carrying only an action, that is a `NullPointerException`. Take an intent built as `new Intent("some.action")` and started with `startService`. Today `deliver()` dies with a null pointer. With the change, it says the started intent names no service and that only explicit intents can be delivered. The existing `ClassNotFoundException` wrap gets a message naming the class. `asSubclass` can throw `ClassCastException` when the component is a class that is not a `Service`, and that case gets its own message. Both are `IllegalStateException`, as the current wrap already is.

The context menu helpers have the subtlest problem. `longPress()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without looking at it. If the press opens nothing and no dialog was shown before, that is a null pointer. If a dialog was shown before, the method quietly reads the old dialog's entries, and `choose()` then clicks into a dialog that belongs to a different row. I now require the latest dialog to be an `AlertDialog` that is still showing, otherwise the row "opens no context menu". I also require that dialog to have a list view, since an `AlertDialog` without items has none. A menu that was picked from earlier is probably dismissed by the item click, so it no longer counts as showing.

I considered checking the boolean that `performLongClick` returns. I leave it alone, because a listener may open the dialog and still return false, and such a test works today. The dialog check covers the case that matters without that risk.

In `choose()`, the miss keeps the `AssertionError` and its opening words and adds the offered entries. Suppose the menu offers "Track info" and "Set as alarm sound" and a test asks for "Set as ringtone". Today it reads "no entry Set as ringtone". Afterwards it reads "no entry Set as ringtone in the context menu, which offers [Track info, Set as alarm sound]", which shows at once whether the title changed or the menu did. A successful `choose` or `longPress` returns the same titles and clicks the same index as before.

I deliberately leave `run()`'s round limit as it is, silent return after fifty busy rounds included. A playback service that posts periodic updates may never go idle, and tests probably depend on `run()` returning anyway. Turning that into a failure is a different decision from improving messages. I also leave `bind()` alone, because a null binder may be legitimate for some service.

Tests for the host itself should pin down a few things. An AsyncTask that throws in `doInBackground` makes the next `run()` throw `AssertionError` with that exception as cause, and the `run()` after that passes. An implicit started intent makes `deliver()` throw `IllegalStateException` instead of a null pointer. A long press on a view with no menu listener fails with the "opens no context menu" message even after an earlier menu was used. A missing entry's message lists the real titles.

@@ -47,11 +47,22 @@
         thread.setDaemon(true);
         return thread;
     });
+    // What an AsyncTask throws on the worker thread, kept until run() reports it; without this it
+    // would only end the worker thread and the test would go on as if the task had worked.
+    private volatile Throwable backgroundFailure;
 
     Host() {
         // Each test is a new device: no receiver of an earlier test's screens may hear this one.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        ShadowPausedAsyncTask.overrideExecutor(background);
+        ShadowPausedAsyncTask.overrideExecutor(command -> background.execute(() -> {
+            try {
+                command.run();
+            } catch (Throwable failure) {
+                if (backgroundFailure == null) {
+                    backgroundFailure = failure;
+                }
+            }
+        }));
         // as on most devices, external storage is there
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
@@ -61,7 +72,11 @@
      */
     ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo resolved = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no activity of " + app.getPackageName() + " answers the launcher intent; is one declared with MAIN and LAUNCHER in the manifest?");
+        }
+        ResolveInfo resolved = launchers.get(0);
         launcher.setClassName(app, resolved.activityInfo.name);
         Class<? extends Activity> screen = Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
         bind(AudioService.class, new Intent("com.Dravenix.laylaylayJoker.audio.action.START", null, app, AudioService.class));
@@ -75,7 +90,11 @@
     <T extends Service> T service(Class<T> type) {
         Service service = services.get(type.getName());
         if (service == null) {
-            service = Robolectric.buildService(type).create().get();
+            try {
+                service = Robolectric.buildService(type).create().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("creating " + type.getName() + " failed", e);
+            }
             services.put(type.getName(), service);
         }
         return (T) service;
@@ -95,8 +114,16 @@
         for (int round = 0; round < 50; round++) {
             try {
                 background.submit(() -> { }).get();
-            } catch (InterruptedException | ExecutionException e) {
-                throw new IllegalStateException(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for the background tasks", e);
+            } catch (ExecutionException e) {
+                throw new IllegalStateException("waiting for the background tasks failed", e);
+            }
+            Throwable failure = backgroundFailure;
+            if (failure != null) {
+                backgroundFailure = null;
+                throw new AssertionError("a background task failed: " + failure, failure);
             }
             boolean busy = deliver();
             for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -116,9 +143,10 @@
      * starts is left for run().
      */
     void choose(View row, String entry) {
-        int index = longPress(row).indexOf(entry);
+        List<String> offered = longPress(row);
+        int index = offered.indexOf(entry);
         if (index < 0) {
-            throw new AssertionError("no entry " + entry);
+            throw new AssertionError("no entry " + entry + " in the context menu, which offers " + offered);
         }
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
     }
@@ -129,7 +157,17 @@
     List<String> longPress(View row) {
         row.performLongClick();
         run();
-        ListAdapter entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            throw new AssertionError("a long press on " + row + " opens no context menu");
+        }
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!menu.isShowing()) {
+            throw new AssertionError("a long press on " + row + " opens no context menu");
+        }
+        if (menu.getListView() == null) {
+            throw new AssertionError("the dialog a long press on " + row + " opens lists no entries");
+        }
+        ListAdapter entries = menu.getListView().getAdapter();
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < entries.getCount(); i++) {
             titles.add(entries.getItem(i).toString());
@@ -144,17 +182,28 @@
         boolean delivered = false;
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            service(serviceClass(started)).onStartCommand(started, 0, ++startId);
+            Class<? extends Service> type = serviceClass(started);
+            try {
+                service(type).onStartCommand(started, 0, ++startId);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(type.getName() + " failed on " + started, e);
+            }
             delivered = true;
         }
         return delivered;
     }
 
     private static Class<? extends Service> serviceClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("the started intent " + intent + " names no service; only explicit intents can be delivered");
+        }
         try {
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            return Class.forName(component.getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the started intent " + intent + " names " + component.getClassName() + ", which is no class of the app", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("the started intent " + intent + " names " + component.getClassName() + ", which is no Service", e);
         }
     }
 }
